Storage, RAM and CPU usage rates come out as NaN when the total behind them is zero. This happens when external storage is unmounted, when /proc/meminfo cannot be read, or when no CPU ticks pass between the two samples. RAM can also report negative usage when its total is unknown. The screens should get a plain 0, and the CPU rate should always stay between 0 and 1.

Every storage and RAM PhoneDataInfo builder here works out its rate by dividing "used" by "total". In getExternalMemory that is `(exttotalc - extavailc) * 1f / exttotalc`. getTotalExternalMemorySize and getAvailableExternalMemorySize both return 0 when the card is not mounted, so the division becomes 0f / 0 and gives NaN. getMemory has the same flaw. getTotalMemory returns 0 when reading /proc/meminfo fails. mTotal is then 0, and the rate is some negative number over 0, which gives -Infinity. The used value, mTotal - mFree, is also negative, for example 0 - 1500 = -1500 MiB. getInternalMemory uses the same formula, and a zero block count from StatFs would break it the same way. CacheClearActivity passes getMemory and getExternalMemory straight to its display, so an unmounted card probably shows NaN instead of an empty gauge.

getCpu has a related problem. It computes `1f - (idle2 / total2)`. If both /proc/stat samples carry the same tick totals, total2 is 0. Then either idle2 / total2 is NaN or the rate is negative infinity. The counters can also move unevenly, so idle2 can come out larger than total2. Samples of total +200 and idle +250 give 1 - 1.25 = -0.25, which is a negative load.

For the memory figures I want one small private helper that divides used by total and returns 0 when the total is 0 or less. All three builders can call it. I could put an inline ternary in each method instead, but that repeats the same guard three times and invites drift. A zero rate matches the other data for these cases: the total is already 0, so "nothing used" is the honest reading. In getMemory I also stop usage from going negative: used becomes mTotal - mFree only when mTotal is larger, and 0 otherwise. In the normal case total exceeds free, so the figure is unchanged. I leave the total and available values as they are, because callers may show them directly.

For getCpu I compute the rate only when total2 is positive. Then I clamp it to the range 0 to 1, so uneven counters cannot give a negative or over-full load. The existing example still holds: totals rising by 200 and idle by 150 give 0.25. The new cases behave like this. Identical samples now give 0 instead of NaN. Total +200 with idle +250 now gives 0 instead of -0.25. The exception path still leaves the rate at whatever PhoneDataInfo defaults to, because that path is untouched.

Tests should check four cases. An unmounted card gives a rate of exactly 0f, not NaN. A zero RAM total gives a used value of 0 and a rate of 0. A normal case, 8000 total with 2000 available, still gives 0.75. CPU samples with equal totals, or an idle delta larger than the total delta, give a rate inside 0 to 1. The comment in getExternalMemory needs one more sentence to cover the zero-total behaviour.

@@ -145,7 +145,16 @@
 			}
 			float total2 = (float) (total_arr[1] - total_arr[0]);
 			float idle2 = (float) (idle_arr[1] - idle_arr[0]);
-			float rate = 1f - (idle2 / total2);
+			float rate = 0f;
+			// No ticks elapsed between the samples: report an idle CPU instead of dividing by
+			// zero.
+			if (total2 > 0)
+				rate = 1f - (idle2 / total2);
+			// Counters that move unevenly can push the value outside 0..1.
+			if (rate < 0f)
+				rate = 0f;
+			else if (rate > 1f)
+				rate = 1f;
 			info.setTotalData(100);
 			info.setRateData(rate);
 		} catch (Exception ex) {
@@ -235,8 +244,8 @@
 		info.setAvailData(extavailc);
 		info.setUsedData(exttotalc - extavailc);
 		// The rate is used divided by total: with 8000 MiB total and 2000 available, it is
-		// 6000/8000 = 0.75.
-		float rate = ((exttotalc - extavailc)) * 1f / exttotalc;
+		// 6000/8000 = 0.75. An unmounted card has a total of 0 and gets a rate of 0.
+		float rate = usageRate(exttotalc - extavailc, exttotalc);
 		info.setRateData(rate);
 		return info;
 	}
@@ -248,7 +257,7 @@
 		info.setTotalData(inttotalc);
 		info.setAvailData(intavailc);
 		info.setUsedData(inttotalc - intavailc);
-		float rate = (inttotalc - intavailc) * 1f / inttotalc;
+		float rate = usageRate(inttotalc - intavailc, inttotalc);
 		info.setRateData(rate);
 		return info;
 	}
@@ -259,12 +268,24 @@
 		// rounded figures.
 		long mTotal = getTotalMemory() / (1024 * 1024);
 		long mFree = getAvailableMemory() / (1024 * 1024);
+		// A failed /proc/meminfo read leaves the total at 0; never report negative usage.
+		long mUsed = mTotal > mFree ? mTotal - mFree : 0;
 		info.setTotalData(mTotal);
 		info.setAvailData(mFree);
-		info.setUsedData(mTotal - mFree);
-		float rate = (mTotal - mFree) * 1f / mTotal;
+		info.setUsedData(mUsed);
+		float rate = usageRate(mUsed, mTotal);
 		info.setRateData(rate);
 		return info;
 	}
 
+	/**
+	 * Used divided by total, or 0 when the total is unknown (0 or less), so that an unmounted
+	 * card or an unreadable /proc/meminfo does not yield NaN or infinity.
+	 */
+	private float usageRate(long used, long total) {
+		if (total <= 0)
+			return 0f;
+		return used * 1f / total;
+	}
+
 }
